Events raised while the account state is restricted are held and sent later, but they do not go out the way they were raised. A caller of profileSetOnce who passes a success and an error callback never hears back if the call was held, and a held track event is marked by the day it is replayed, so first-day activity sent the next morning counts as later activity. Held events should report to their own callbacks once sent, and should carry the date mark they would have had if sent at once. Events sent directly should behave as before.

While AccountManager2 reports a restricted state, dispatchEvent puts the event on pendingEvents and returns. Later initialize(false) walks that list and dispatches each entry again. The queue is meant to make the restriction invisible apart from the delay, but two things are lost between holding and replaying: the callbacks, and the moment at which the event was raised.

The callbacks go first. profileSetOnce hands a listener and an error listener to dispatchEvent, yet the restricted branch calls addPendingEvent with only type, eventName and properties, and PendingEvent has no field for anything else. On replay, initialize uses dispatchWithoutCallbacks, which passes null for both. The comment in profileSetOnce admits that the callbacks are not kept. A caller waiting for an answer waits forever, with no error to tell it so.

The date is lost more quietly. The track branch reads System.currentTimeMillis() while it builds the outgoing properties and passes it to matchesDate. For a direct event, that is the moment it is raised. For a replayed one, it is the moment of the replay, because the branch runs again from the top. The flag then describes when the restriction ended and not when the user did something.

Take a stored date of 3 May and a track call at 23:50 on 3 May while restricted, with initialize(false) arriving at 09:00 on 4 May. Under the present lines matchesDate formats a time on 4 May, compares it with 3 May and gives false. Under the new lines the check runs at 23:50, gives true, and true is what goes into the event at 09:00. If the same call is made unrestricted, both versions give true at once, so the held event now agrees with the direct one.

For the callbacks, take profileSetOnce(props, L, E) while restricted. Today the queue entry holds the type, a null event name and props, and the replay dispatches with null and null. With the new lines the entry also holds L and E, and the replay passes those same two objects down. Track, profileSet and the other paths without callbacks still come through dispatchWithoutCallbacks, so their entries simply hold nulls.

There are two ways to repair the date. One is to keep the raise time in the entry and run matchesDate on it during the replay. The other is to run the check when the event is raised and keep the answer. I prefer the second, because matchesDate depends on the stored date as well as on the time, and that date can change while an event waits. Its comment says events count as matching until IdentityStore has a date. An event raised on 3 May with no stored date would be marked true if sent directly; if a date of 4 May were stored before the replay, checking the saved time then would give false. Keeping the answer gives true, the same as a direct send.

That choice has a price that I accept knowingly. If no date is stored when the event is raised and an earlier one, say 1 May, is stored before the replay, the event keeps its true, whereas today the replay would say false. A direct event raised at the same moment would also have said true, and matching the direct path is the rule I want to hold to everywhere.

There is a locking benefit too. initialize holds the pendingEvents lock for the whole loop, and today a replayed track event calls matchesDate, which is synchronized on the tracker. addPendingEvent takes those two locks in the opposite order: the tracker first, then the list. A thread adding an event during a replay could therefore leave both threads stuck. With the answer already in the entry, a replayed event that gets sent no longer needs matchesDate, so that crossing goes away for it.

In structure, I split dispatchEvent in two. The existing five-argument form stays as the entry for events raised by callers; it works out the date mark and passes everything on. A six-argument form does the restriction check and the sending, and the replay calls that one directly with the kept values. The mark is computed only when type.isTrack() is true, since it is only written in the track branch, and a profile call should not read the stored date for nothing.

For a direct event, the clock is now read slightly earlier, before the properties are combined and not after. That matters only if midnight falls in those few instructions, and the earlier reading is the more faithful one. The key and its place among the outgoing fields stay where they are, so the receiving side sees the same boolean in the same spot. I add no separate timestamp property, because that would be a new field for the server to understand. Whether EventSender stamps its own send time on an event is something to check separately; this work does not alter it.

PendingEvent is public with a public constructor, so I leave the three-argument constructor as it is and add a longer one that calls it and then sets the new fields. Anything that builds an entry the old way still compiles, with null callbacks and a false mark. addPendingEvent is private, so it can take a finished entry in place of an ever longer parameter list, and the creation of the list and both locks stay as they are.

Keeping callbacks means keeping whatever they refer to. If a listener captures a screen, that screen stays reachable until the queue is replayed and cleared. That is inherent in promising an answer later, and pendingEvents.clear() still drops the references after the loop, but the comment in profileSetOnce should say so. A callback may also arrive long after the call, probably on whatever thread Volley normally delivers to, so callers should not assume that their screen is still there.

The six-argument form still checks the restriction on every replayed event. If initialize(false) ran while the state was still restricted, the loop would add to the list it is walking, as it already does today, and I leave that alone. AccountManager2 calls initialize with its new value, so the state has probably been switched before the replay starts, though that order deserves a look. The track calls from UsageReport and DeviceInfoReporter need no change: they pass a name and properties and get the date mark without asking for it.

A test should hold a track event on the stored date, move the clock past midnight, replay, and expect true; the reverse case, raised on a later day than the stored date, should stay false. Another should hold an event with no stored date, store one for a different day, and still expect true. For callbacks, a held profileSetOnce should reach EventSender with the same listener and error listener objects, and a second initialize(false) should send nothing more. Finally, a direct track call and a direct profileSetOnce should give the same fields and callbacks as they do now.

@@ -115,9 +115,10 @@
                 synchronized (pendingEvents) {
                     for (PendingEvent event : pendingEvents) {
                         // Each queued event goes through the full dispatch path again, including
-                        // the restriction check. PendingEvent keeps no listeners, so replayed
-                        // profile events have no callbacks.
-                        dispatchWithoutCallbacks(event.type, event.eventName, event.properties);
+                        // the restriction check. The callbacks and the date mark are the ones kept
+                        // when the event was raised, so the replay does not work them out anew.
+                        dispatchEvent(event.type, event.eventName, event.properties,
+                                event.listener, event.errorListener, event.raisedOnStoredDate);
                     }
                     pendingEvents.clear();
                 }
@@ -156,7 +157,9 @@
      */
     public void profileSetOnce(JSONObject properties, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // Only this profile path forwards a listener and an error listener to EventSender. While
-        // restricted the call is queued and these callbacks are not kept.
+        // restricted the call is queued together with both callbacks, and they are forwarded when
+        // initialize(false) replays it. Until then the queue keeps them, and anything they refer
+        // to, reachable.
         dispatchEvent(EventType.PROFILE_SET_ONCE, null, properties, listener, errorListener);
     }
 
@@ -232,30 +235,52 @@
      * Synchronized on the tracker so two threads cannot both create the list. The inner lock on
      * the list matches the one initialize holds while replaying.
      */
-    private synchronized void addPendingEvent(EventType type, String eventName, JSONObject properties) {
+    private synchronized void addPendingEvent(PendingEvent event) {
         if (pendingEvents == null) {
             pendingEvents = new ArrayList<>();
         }
         synchronized (pendingEvents) {
-            pendingEvents.add(new PendingEvent(type, eventName, properties));
-        }
-    }
-
-    /**
-     * Keeps the type, name and properties of a dispatch made while restricted, so initialize can
-     * resend it later.
+            pendingEvents.add(event);
+        }
+    }
+
+    /**
+     * Keeps everything a dispatch made while restricted was given, plus the date mark worked out
+     * when it was raised, so initialize can resend it later as if it had been sent at once.
      */
     public class PendingEvent {
 
         public EventType type;
         public JSONObject properties;
         public String eventName;
+        /**
+         * Success callback of the held call, or null when the caller gave none.
+         */
+        public Response.Listener<JSONObject> listener;
+        /**
+         * Error callback of the held call, or null when the caller gave none.
+         */
+        public Response.ErrorListener errorListener;
+        /**
+         * Result of matchesDate at the time the event was raised. Only track events use it; it is
+         * false for all others.
+         */
+        public boolean raisedOnStoredDate;
 
         public PendingEvent(EventType type, String eventName, JSONObject properties) {
             this.type = type;
             this.eventName = eventName;
             this.properties = properties;
         }
+
+        public PendingEvent(EventType type, String eventName, JSONObject properties,
+                            Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
+                            boolean raisedOnStoredDate) {
+            this(type, eventName, properties);
+            this.listener = listener;
+            this.errorListener = errorListener;
+            this.raisedOnStoredDate = raisedOnStoredDate;
+        }
     }
 
 
@@ -264,13 +289,28 @@
     }
 
     /**
+     * Entry point for an event raised by a caller. The date check is made here, once, so an event
+     * held while restricted is marked by the day it was raised and not by the day of its replay.
+     * Profile events carry no date field, so they skip the check.
+     */
+    private void dispatchEvent(EventType type, String eventName, JSONObject properties, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        boolean raisedOnStoredDate = type.isTrack() && matchesDate(System.currentTimeMillis());
+        dispatchEvent(type, eventName, properties, listener, errorListener, raisedOnStoredDate);
+    }
+
+    /**
+     * Shared by newly raised and replayed events; raisedOnStoredDate is the date mark worked out
+     * when the event was raised.
      * The restricted state is checked first: the event is queued and nothing is sent. Types that
      * are neither track nor profile, and profile types other than the two handled below, have no
      * effect. A JSONException is printed and the event is dropped.
      */
-    private void dispatchEvent(EventType type, String eventName, JSONObject properties, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+    private void dispatchEvent(EventType type, String eventName, JSONObject properties,
+                               Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
+                               boolean raisedOnStoredDate) {
         if (AccountManager2.getInstance().isRestricted()) {
-            addPendingEvent(type, eventName, properties);
+            addPendingEvent(new PendingEvent(type, eventName, properties, listener, errorListener,
+                    raisedOnStoredDate));
             return;
         }
         try {
@@ -295,10 +335,9 @@
                 trackProperties.put(StringDecoder.decode(""), networkType.equals(StringDecoder.decode("")));
                 trackProperties.put(StringDecoder.decode(""), networkType);
 
-                long currentTimeMillis = System.currentTimeMillis();
-                // Adds whether the event time falls on the date stored in IdentityStore; see
-                // matchesDate.
-                trackProperties.put(StringDecoder.decode(""), matchesDate(currentTimeMillis));
+                // Adds whether the event was raised on the date stored in IdentityStore; see
+                // matchesDate. A replayed event keeps the answer from when it was raised.
+                trackProperties.put(StringDecoder.decode(""), raisedOnStoredDate);
 
 
                 // When the merged properties contain the first key checked and the device
@@ -330,7 +369,9 @@
      * Returns true when no date is stored, so events count as matching until IdentityStore has
      * one. Otherwise the event time is formatted with the default locale and compared as a string:
      * a stored date equal to the current formatted value gives true, and any other day gives
-     * false. Synchronized because the shared SimpleDateFormat keeps mutable state.
+     * false. Called when an event is raised and not when it is replayed, since the stored date may
+     * change while the event is held. Synchronized because the shared SimpleDateFormat keeps
+     * mutable state.
      */
     private synchronized boolean matchesDate(long eventTimeMilis) {
         String installDate = identityStore.getDate();
